The row code in the borrow approval list adapter is hard to read. Layouts, check images and text prefixes appear as bare ten-digit numbers, some repeated, so nobody can tell the selected picture from the unselected one without tracing the logic. Entities are pulled from the row map by spelling out a class name and then casting, in a different way each time. The check image handling is spread through the middle of getView. Please make this code say what it means, so it can be changed safely. What rows show, how clicks behave and the counts reported must stay exactly as they are.

The weakness here is one of expression, not of behaviour. getView inflates 2131427744, sets an image to 2131231481 or 2131231482, and asks AppHelper.getString2 for 2131626337 and 2131625576. Each number is correct as far as the code goes, but none of them says what it stands for. The two image numbers differ only in the last digit, which is the kind of difference a reviewer misses.

The image numbers are also repeated. The unselected picture is written once when the row is bound and again in the click handler, and the selected picture likewise. Replacing a check image therefore means finding both uses and keeping them in step. If one is missed, a row shows one picture after a redraw and another after a tap.

The second awkward habit is how entities come out of the row map. getBorrowOrder asks containsKey with BorrowOrderEntity.class.getName(), then calls get with the same key and casts the result. getView does the employee lookup with a plain get and a cast. Both rely on the same convention, that an entity is stored under its own class name, yet the convention is spelled out in full each time, and nothing ties the type in the key to the type in the cast.

The third is the check image block in getView. It resets the picture, sets visibility, computes the apply id, possibly sets the picture again, and then installs an anonymous handler that repeats the choice in both branches of an if. All of that concerns one ImageView and one id, but it sits between blanking the texts and filling in the employee, so the reader has to step over it to follow the rest of the row.

For the numbers I give each a private constant named after its role: the row layout, the two check images, the end day prefix and the reason prefix. The ideal end state would be R names, as the view bindings of an Android class normally use. But these lines do not say which resource name goes with which number, and that has to be checked against the resources. A wrong guess would silently change a picture or a label. Named constants keep the values identical and leave a single line for each to be switched over later.

For the map I want one small generic helper, findEntity, which takes the row and a Class and returns type.cast(row.get(type.getName())). The key and the cast then come from the same argument and cannot disagree. Class.cast passes null through, so a missing entity still comes back as null, and it throws ClassCastException for an object of the wrong type, just as the written cast does. I considered replacing the map with a proper row class, which would be cleaner still, but the constructor receives the maps from the fragment as dataList, so that would reach well beyond this adapter.

The separate containsKey check can go. It only matters if a missing key and a key mapped to null need different answers, and here both already end in null: the first through the explicit return, the second because casting null gives null. A single get covers both cases with the same result.

getBorrowOrder keeps its bounds check, turned into an early return. This one must not be lost. The fragment asks for getApplyId(position - 1) when it opens a detail, so a position of 0 would ask for -1. With present code, pos -1 fails pos >= 0 and gives null. With the new condition, pos < 0 is true and it also gives null. For a list of one row, pos 1 fails pos < this.items.size() today and meets pos >= this.items.size() afterwards, again null. Position 0 in that list passes both forms and reaches the lookup.

The check image handling moves into its own method, bindSelection, which takes the ImageView and the apply id. It sets the visibility from selectMode, picks the picture from whether selectedIds contains the id, and installs the click handler. Today a selected row has its picture set twice in a row, first unselected and then selected; setting it once to the right value ends in the same state. It has to be set on every bind, whatever the state, because a recycled view may still carry the picture of another row.

Inside the handler I use the boolean that remove returns. If the id was there, it is taken out and the row becomes unselected; if it was not, remove does nothing and the id is added. With ["X"] selected, a tap on row X today finds X, removes it, shows 2131231481 and reports 0. Afterwards remove returns true, selected is false, nothing is added, the same picture is chosen and 0 is reported. With nothing selected, a tap on row Y gives ["Y"], picture 2131231482 and a count of 1 both ways.

Two details of remove deserve care. applyId is a String, so the call resolves to the overload that removes by value and returns a boolean, not the one that takes an index. And if the same id is held more than once, which can happen with "" when several rows have no borrow order, both the present and the new handler drop a single occurrence and show that row as unselected. That is a little odd, but it is existing behaviour, and this work is not the place to change it.

The handler still reports selectedIds.size() only when listener is not null, and only after the list and the picture are up to date. I keep the anonymous View.OnClickListener instead of a lambda, because whether the build accepts lambdas would have to be checked and the gain is small. The handler can use the ImageView passed to bindSelection directly, since that is the view it is attached to, so the cast of v disappears.

Some things I leave alone on purpose. The texts are still blanked before the row is filled, and the order of the remaining steps in getView stays: selection first, then employee, then order. The methods the fragment uses, getApplyId and setListener, and the constructor keep their signatures. The new methods and constants are all private, so nothing outside the class has to be adapted.

Tests should pin the equivalence where it could slip. A row map with no borrow order should give "" from getApplyId, as should positions -1 and one past the end. A row whose BorrowOrderEntity key holds some other type should still throw ClassCastException. For selection, binding a recycled view from a selected row to an unselected one should leave the unselected picture, and two taps on the same row should report 1 and then 0 to the listener, with the list back where it started. A tap with no listener set should still toggle the id without failing.

@@ -40,6 +40,27 @@
 public class BorrowApproveListAdapter extends BaseListAdapter<Map<String, Object>> implements SelectableAdapter {
 
     /**
+     * Layout inflated for one approval row.
+     */
+    private static final int ROW_LAYOUT = 2131427744;
+    /**
+     * Check image of a row that is not selected.
+     */
+    private static final int ICON_UNSELECTED = 2131231481;
+    /**
+     * Check image of a selected row.
+     */
+    private static final int ICON_SELECTED = 2131231482;
+    /**
+     * Text put before the day on which the order ends.
+     */
+    private static final int TEXT_END_DAY_PREFIX = 2131626337;
+    /**
+     * Text put before the order's reason.
+     */
+    private static final int TEXT_REASON_PREFIX = 2131625576;
+
+    /**
      * Built once in the constructor and reused for every row's avatar load.
      */
     private DisplayImageOptions imageOptions;
@@ -68,19 +89,24 @@
         this.imageOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
     }
 
-    // each row keeps its entities keyed by class name
+    /**
+     * Each row keeps its entities keyed by class name, so the type alone is enough to find one.
+     * Gives null when the row has no entity of that type. The cast throws ClassCastException if
+     * the key maps to an object of another type.
+     */
+    private static <T> T findEntity(Map<String, Object> row, Class<T> type) {
+        return type.cast(row.get(type.getName()));
+    }
+
+    /**
+     * Returns null for a position outside the list or for a row with no borrow order, so getView
+     * and getApplyId must handle null.
+     */
     private BorrowOrderEntity getBorrowOrder(int pos) {
-        // Returns null for a position outside the list or for a row with no borrow order, so
-        // getView and getApplyId must handle null.
-        if (pos >= 0 && pos < this.items.size()) {
-            if (!this.items.get(pos).containsKey(BorrowOrderEntity.class.getName())) {
-                return null;
-            }
-            // The cast throws ClassCastException if this key maps to an object of another type.
-            return ((BorrowOrderEntity) this.items.get(pos).get(BorrowOrderEntity.class.getName()));
-        } else {
+        if (pos < 0 || pos >= this.items.size()) {
             return null;
         }
+        return findEntity(this.items.get(pos), BorrowOrderEntity.class);
     }
 
     /**
@@ -143,7 +169,7 @@
         if (contentView == null) {
             // The holder is saved as the view's tag, and that is what lets the else branch skip
             // the lookups on recycled views.
-            contentView = inflater.inflate(2131427744, null);
+            contentView = inflater.inflate(ROW_LAYOUT, null);
             viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
@@ -152,7 +178,7 @@
 
         Map<String, Object> data = items.get(pos);
         // The employee may be missing from the row map; the null check below covers that.
-        EmployeeEntity employee = (EmployeeEntity) data.get(EmployeeEntity.class.getName());
+        EmployeeEntity employee = findEntity(data, EmployeeEntity.class);
 
         // A recycled row still holds the previous row's text, and the fields below are set only
         // when data exists, so all of them are blanked first.
@@ -163,36 +189,8 @@
         viewHolder.tvPosition.setText("");
         viewHolder.tvType.setText("");
 
-        // The image is reset to the unselected picture before the selected check, since a recycled
-        // view may still show another row's state.
-        viewHolder.ivSelected.setImageResource(2131231481);
-        viewHolder.ivSelected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Final so the click handler captures this row's id. It is "" when the row has no borrow
-        // order.
-        final String applyId = getApplyId(pos);
-        if (this.selectedIds.contains(applyId)) {
-            viewHolder.ivSelected.setImageResource(2131231482);
-        }
-        // Each bind installs a new handler, replacing the one from the view's previous row. A
-        // click toggles the id in the shared list and swaps the image directly, with no full
-        // redraw. Example: with ["X"] selected, clicking row X again gives [] and the listener
-        // receives 0.
-        viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(applyId)) {
-                    selectedIds.remove(applyId);
-                    ((ImageView) v).setImageResource(2131231481);
-                } else {
-                    selectedIds.add(applyId);
-                    ((ImageView) v).setImageResource(2131231482);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+        // The id is "" when the row has no borrow order.
+        bindSelection(viewHolder.ivSelected, getApplyId(pos));
         // The avatar loads through Universal Image Loader with the shared options. The
         // department/position line is made visible when either name is non-blank.
         if (employee != null) {
@@ -222,14 +220,14 @@
 
             viewHolder.tvApplyTime.setVisibility(View.VISIBLE);
             // Shows only the day of the order's end time, via TimeUtil.longToDay.
-            viewHolder.tvApplyTime.setText(AppHelper.getString2(2131626337) + TimeUtil.longToDay(borrowOrder.getEndTime()));
+            viewHolder.tvApplyTime.setText(AppHelper.getString2(TEXT_END_DAY_PREFIX) + TimeUtil.longToDay(borrowOrder.getEndTime()));
 
             viewHolder.tvType.setVisibility(View.VISIBLE);
             // The type view is reused here to show the borrowed cash, formatted by
             // StringMoneyUtils.formatMoney.
             viewHolder.tvType.setText(StringMoneyUtils.formatMoney(borrowOrder.getCash()));
 
-            viewHolder.tvApplyReason.setText(AppHelper.getString2(2131625576) + borrowOrder.getReason());
+            viewHolder.tvApplyReason.setText(AppHelper.getString2(TEXT_REASON_PREFIX) + borrowOrder.getReason());
         } else {
             // No order for this row, so the time and reason lines are hidden rather than left
             // blank.
@@ -238,6 +236,40 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the check image for the given apply id and lets a click toggle the id in the shared
+     * list. Each bind installs a new handler, replacing the one from the view's previous row. A
+     * click swaps the image directly, with no full redraw. Example: with ["X"] selected, clicking
+     * row X again gives [] and the listener receives 0.
+     */
+    private void bindSelection(final ImageView ivSelected, final String applyId) {
+        ivSelected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled view may still show another row's state.
+        ivSelected.setImageResource(getSelectedIcon(selectedIds.contains(applyId)));
+        ivSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the id was selected; only an unselected id gets added.
+                boolean selected = !selectedIds.remove(applyId);
+                if (selected) {
+                    selectedIds.add(applyId);
+                }
+                ivSelected.setImageResource(getSelectedIcon(selected));
+
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedIds.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the check image that matches a row's state.
+     */
+    private static int getSelectedIcon(boolean selected) {
+        return selected ? ICON_SELECTED : ICON_UNSELECTED;
     }
 
     /**
